The date slider data that the chart model hands to the viewer passes the stored start and end indexes through untouched. A saved selection can therefore point past the dates the slider now runs over, for example after a filter leaves fewer dates, or it can have its start after its end. A slider over no dates at all is still offered. The viewer should get a selection that always lies within the dates and runs forward. It should also get the first and last date of the range shown and know whether that range covers every date. A slider with no dates should not be offered.

Today `getDateSlider` returns null unless the chart's SHOWDATESLIDER format is YES and `DateSliderComponent.create` yields a slider. Otherwise it builds a JSON object from the slider's `DateSliderInfo`. The object holds the chart id, the DATESLIDERPOSITION format code, the date values wrapped in a `JSONArray`, and `startIndex` and `endIndex`, each present only when `isStartIndexSet` or `isEndIndexSet` says so. The indexes go out exactly as `getStartIndex` and `getEndIndex` return them. Nothing checks them against the dates written into the same object.

The weakness is that the indexes and the date list come from different sources of truth. The list reflects the data the chart was just rendered with. The indexes are most likely a selection remembered on the report from an earlier render. When the data shrinks, a remembered index can point beyond the end of the list. The remembered pair can also be reversed. The object alone gives no sign of this, so every consumer has to defend itself or misbehave. A consumer that reads `dates[startIndex]` gets nothing useful, and a slider widget given a start after its end draws an empty or inverted selection.

A second gap follows from the first. To learn which dates are actually selected, the consumer has to index into the array itself, and it has to invent its own default when an index is not set. The model knows both the list and the selection, so it is the natural place to resolve the range once.

My plan is to resolve the range inside the model, in a small private step that sits next to `format`. An unset start means the first date, and an unset end means the last. A set index is pulled into the range zero to count minus one. If the start then lies after the end, the two are swapped. I prefer swapping over collapsing the range onto the start, because a reversed pair most plausibly means the two ends were picked in the opposite order. Swapping keeps both chosen dates, while collapsing would silently drop one.

A reversal can only happen when both indexes are set. An unset end resolves to the last date, which no clamped start can exceed. An unset start resolves to zero, which no clamped end can fall below. So the swap never turns an unset side into a set one, and the existing rule of writing `startIndex` and `endIndex` only when set can stay. I keep that rule deliberately. Today a consumer probably reads the absence of an index as "no choice made". Always writing both would change that meaning, while clamping only corrects values that were wrong anyway.

On top of the indexes, the object gains `startDate` and `endDate`, the date values at the resolved start and end, and `wholeRange`, which is true when the resolved range runs from the first date to the last. These are written in every case, whether or not an index was set. That gives the consumer one dependable description of what is shown without a second lookup. I read the values with `opt` rather than `get`, so a null entry in the list cannot throw here. It passes through as whatever the array holds.

The empty case needs a decision. With no dates, clamping has nothing to clamp into, since count minus one is minus one. A slider over nothing also cannot be drawn meaningfully. So when the array has length zero, `getDateSlider` returns null, exactly as it does when the format is off or no slider component is created. This is a behaviour change a caller can notice. Today such a chart yields an object with an empty `dates` array. I think null is the honest answer, and it matches the method's existing contract that null means "no date slider". The Javadoc has to say so, and it has to describe the new keys.

Building the `JSONArray` once, before the object, is what lets me use its `length()` as the count. The same array instance then goes into the object under `dates`, so the count and the published list cannot disagree. I avoid assuming anything about the concrete type `getDateValues` returns. The array constructor already accepts it today, and after that I only read through `JSONArray`. I assume the index getters return an `int`. The name and their use as array positions make that probable, but it still has to be checked against `DateSliderInfo`.

An example with five dates, a stored start of 7 and a stored end of 2. Today the object carries `startIndex` 7 and `endIndex` 2 beside a five-element `dates`. Under the new lines the start clamps to 4 and the end stays 2, and the swap gives start 2 and end 4. The object then carries `startIndex` 2, `endIndex` 4, `startDate` equal to the third date, `endDate` equal to the fifth, and `wholeRange` false.

A second example with three dates and no stored indexes. Today the object holds only `chartId`, `position` and `dates`. Under the new lines it holds the same three keys with the same values, and still no `startIndex` or `endIndex`. It adds `startDate` as the first date, `endDate` as the last, and `wholeRange` true. A negative stored start, such as -3 with five dates and no end, resolves to index 0, and `wholeRange` is true.

I considered clamping in the consumer, or inside `DateSliderInfo` where the indexes live. The consumer would have to repeat the logic wherever the JSON is read. Changing `DateSliderInfo` would reach beyond this chart model and might alter what other renderers see. The model already combines format, component and info into one description for the viewer, so resolving the range here keeps the fix local and leaves the stored selection untouched.

Nothing else in the class has to change. `format`, the series selection, time animation and GIS methods do not touch the slider. The only caller constructs the model and reads it through the interface, and the interface signature of `getDateSlider` stays the same. The clamping helper is static and private, and the range helper returns a two-element array. That is plain enough here, given that it is used in one place.

A test should pin down a few cases. First, the reversed and out-of-range case above, with its indexes and dates. Second, the case with no indexes set, which has no index keys but does have both dates and `wholeRange` true. Third, a single date with both indexes set to large values, which resolves to 0 and 0 with `wholeRange` true. Fourth, an empty date list, which returns null. Fifth, a case where only the end is set, and set below zero, which gives `endIndex` 0, no `startIndex`, and equal start and end dates.

@@ -51,6 +51,34 @@
 		return bean == null ? null : bean.getFormatCode();
 	}
 
+	/**
+	 * @param dsi the slider's dates and chosen indexes
+	 * @param count the number of dates the slider runs over, at least one
+	 * @return the start and end index of the range shown: an index not chosen is the first or last
+	 *         date, a chosen index is kept within the dates, and a start after the end is swapped
+	 *         with it
+	 */
+	private static int[] sliderRange(DateSliderInfo dsi, int count) {
+		int start = dsi.isStartIndexSet() ? clampIndex(dsi.getStartIndex(), count) : 0;
+		int end = dsi.isEndIndexSet() ? clampIndex(dsi.getEndIndex(), count) : count - 1;
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * @return the index moved into 0 to count - 1
+	 */
+	private static int clampIndex(int index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
+	}
+
 	private boolean isGISChart() {
 		String type = component.getChartType();
 		return "GISMAP".equals(type) || "GISBUBBLEMAP".equals(type) || "GISHEATMAP".equals(type) || report.isChartAutoGIS(chartId);
@@ -71,8 +99,10 @@
 	}
 
 	/**
-	 * @return when the chart shows a date slider (SHOWDATESLIDER YES): its position, the dates it
-	 *         runs over (milliseconds) and the chosen start and end indexes; otherwise null
+	 * @return when the chart shows a date slider (SHOWDATESLIDER YES) over at least one date: its
+	 *         position, the dates it runs over (milliseconds), the chosen start and end indexes kept
+	 *         within those dates and in order, the first and last date of the range shown and
+	 *         whether that range covers all dates; otherwise null
 	 */
 	@Override
 	public JSONObject getDateSlider() {
@@ -84,16 +114,25 @@
 			return null;
 		}
 		DateSliderInfo dsi = slider.getDsi();
+		JSONArray dates = new JSONArray(dsi.getDateValues());
+		int count = dates.length();
+		if (count == 0) {
+			return null;
+		}
+		int[] range = sliderRange(dsi, count);
 		JSONObject json = new JSONObject();
 		json.put("chartId", chartId);
 		json.put("position", format("DATESLIDERPOSITION"));
-		json.put("dates", new JSONArray(dsi.getDateValues()));
+		json.put("dates", dates);
 		if (dsi.isStartIndexSet()) {
-			json.put("startIndex", dsi.getStartIndex());
+			json.put("startIndex", range[0]);
 		}
 		if (dsi.isEndIndexSet()) {
-			json.put("endIndex", dsi.getEndIndex());
-		}
+			json.put("endIndex", range[1]);
+		}
+		json.put("startDate", dates.opt(range[0]));
+		json.put("endDate", dates.opt(range[1]));
+		json.put("wholeRange", range[0] == 0 && range[1] == count - 1);
 		return json;
 	}
 
